The COD_QUALIF_PJ check spreads its rule over four separate conditions with different styles of comparison, so nobody can read at a glance which codes go with which FORMA_TRIB. It also keeps the values of the last record inside the rule object, although they matter only during one call. State the accepted codes for each FORMA_TRIB in one readable place, and let the rule hold no record data between calls. This matters because the accepted combinations are what maintainers need to review and adjust. Every combination must give exactly the result it gives today, including unlisted FORMA_TRIB values.

The rule answers one question: given the FORMA_TRIB of a record, is its COD_QUALIF_PJ acceptable? Today validarRegistro answers it with four independent tests inside a check that both values are filled in. One group, 8 and 9, refuses every code. Another, 3, 4, 5 and 7, accepts 01 and 02. A third, 1, 2 and 6, also accepts 03, and FORMA_TRIB 10 accepts only 04. That is a small lookup table, but it is written as control flow, and the reader has to rebuild the table mentally.

The styles make that harder. The FORMA_TRIB side always uses String.matches, with an alternation in every group except 10. The code side uses negated equals calls in two groups, another regular expression in a third, and a repeated emptiness test in the group for 8 and 9. That last test can never change the outcome, because the enclosing condition has already established that the code is filled in. The comments have to explain that matches needs the whole value, that 10 does not fall under 1, and that the groups do not overlap. These facts should follow from the structure itself.

The second awkwardness is state. The parse method writes formaTrib and codQualifPj into instance fields, and validarRegistro reads them straight back. Nothing about the rule needs them to outlive the call. One caller I know of gets this rule through an object factory and calls validarRegistro when the descriptor id is 3001 or higher, so an instance is probably reused for many records. Sequential reuse is safe, since the fields are overwritten each time, but two overlapping calls on one instance could mix values from different records. I have no evidence that this happens; local variables simply make the question disappear.

I want a map from FORMA_TRIB to its accepted codes, built once for the class, with one entry per FORMA_TRIB value. The check then becomes a lookup followed by a contains test. I considered keeping the four conditions and merely making their comparisons uniform, but the rule would still be scattered through branches. I also considered one entry per group, keyed by a pattern such as 3|4|5|7. That is shorter, but it brings back both the matching and the question of overlap. Ten plain entries are a little repetitive and very easy to check against a specification.

Two cases need to stay distinct in the map. FORMA_TRIB 8 and 9 are known values for which any filled-in code is wrong, so they get an empty list, and contains is false for whatever arrives. A value such as 11 matches none of the present conditions and produces nothing, so it must have no entry, and the lookup result is tested for null before contains is called. Confusing the two would either silence 8 and 9 or start rejecting unlisted values. A short comment beside the map records this, because an empty list could easily look like an unfinished entry.

Taking concrete inputs, FORMA_TRIB 2 with code 04 currently passes the 1|2|6 test, fails 01|02|03, and adds one inconsistency. With the map, 2 yields the list 01, 02, 03, which lacks 04, so one inconsistency is added as well. FORMA_TRIB 10 with code 04 currently reaches only the last condition and is accepted; the entry for 10 contains 04, so it is still accepted. FORMA_TRIB 8 with code 01 is an error both ways, today through the first condition and afterwards through the empty list.

Exactness of comparison carries over too. String.matches succeeds only when the entire value fits, and these patterns are plain alternatives of digits, so for them it is equivalent to string equality, which is what the map key and the list contents use. A value with a stray space, such as 2 followed by a blank, matches no group now and finds no entry later. The emptiness guard with Campo.verificaVazio stays around the lookup, so a record with either value empty still reports nothing.

The map is shared by all instances, so I wrap it as unmodifiable, and nothing writes to it after construction. I keep the explicit type arguments that the existing ArrayList creation uses instead of relying on newer syntax. getInconsistencia keeps producing the error, so the message and the field it points to do not move. The class comment does have to change, since it describes the values being loaded into instance fields and overwritten on every call, which would no longer be true.

A test should walk every FORMA_TRIB from 1 to 10 against codes 01 to 04 and compare the number of inconsistencies with the expected table, which pins down both the accepted pairs and the limit of one per record. It should add FORMA_TRIB 11 with any code, expecting none, and an empty value on each side, also expecting none. One further case is worth having: a failing record followed by a passing one on the same instance, to show that nothing leaks from the first into the second.

@@ -1,9 +1,9 @@
 /*
  * Checks that COD_QUALIF_PJ agrees with FORMA_TRIB on the same record and reports any mismatch
- * against the COD_QUALIF_PJ field. validarRegistro first loads both values into instance fields
- * through parse, then tests each FORMA_TRIB group in turn. validar reduces that list to a single
- * Resultado for field-level validation. The fields are overwritten on every call, so they only
- * hold the values of the last record processed.
+ * against the COD_QUALIF_PJ field. The codes accepted for each FORMA_TRIB are in CODIGOS_ACEITOS,
+ * where validarRegistro looks up the FORMA_TRIB of the record. validar reduces the list returned
+ * by validarRegistro to a single Resultado for field-level validation. No record value is kept
+ * between calls.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -20,38 +20,30 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraCodQualifPJ3001V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoEstrutura, IValidadorCampoConteudo{
 
 	private String campoCorrespondente = "COD_QUALIF_PJ";
 	
-	private String formaTrib;
-	private String codQualifPj;
+	// Accepted COD_QUALIF_PJ codes by FORMA_TRIB. An empty list means that no code is accepted,
+	// while a FORMA_TRIB without an entry is not checked at all.
+	private static final Map<String, List<String>> CODIGOS_ACEITOS = criarCodigosAceitos();
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		this.parse(registro);
-		// Nothing is reported when either value is empty. String.matches needs the whole value to
-		// match, so FORMA_TRIB 10 falls only in the last group and never in 1|2|6. The groups
-		// don't overlap, so at most one inconsistency is added per record.
-		if (!Campo.verificaVazio(this.formaTrib) && !Campo.verificaVazio(this.codQualifPj)) {
-			// The outer test already requires a non-empty code, so FORMA_TRIB 8 or 9 always yields
-			// an inconsistency here.
-			if (this.formaTrib.matches("8|9") && !Campo.verificaVazio(this.codQualifPj)) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			if (this.formaTrib.matches("3|4|5|7") && !"01".equals(this.codQualifPj) && !"02".equals(this.codQualifPj)) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// Example: FORMA_TRIB 2 with code 04 fails. With code 03 it passes, whereas 03 would
-			// fail under 3|4|5|7.
-			if (this.formaTrib.matches("1|2|6") && !this.codQualifPj.matches("01|02|03")) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			if (this.formaTrib.matches("10") && !"04".equals(this.codQualifPj)){
+		String formaTrib = registro.getCampo("FORMA_TRIB").getValor();
+		String codQualifPj = registro.getCampo(this.campoCorrespondente).getValor();
+		// Nothing is reported when either value is empty.
+		if (!Campo.verificaVazio(formaTrib) && !Campo.verificaVazio(codQualifPj)) {
+			List<String> codigosAceitos = CODIGOS_ACEITOS.get(formaTrib);
+			if (codigosAceitos != null && !codigosAceitos.contains(codQualifPj)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -59,9 +51,19 @@
 		return inconsistencias;
 	}
 	
-	private void parse(Registro registro) {
-		this.formaTrib = registro.getCampo("FORMA_TRIB").getValor();
-		this.codQualifPj = registro.getCampo(this.campoCorrespondente).getValor();
+	private static Map<String, List<String>> criarCodigosAceitos() {
+		Map<String, List<String>> codigos = new HashMap<String, List<String>>();
+		codigos.put("1", Arrays.asList("01", "02", "03"));
+		codigos.put("2", Arrays.asList("01", "02", "03"));
+		codigos.put("3", Arrays.asList("01", "02"));
+		codigos.put("4", Arrays.asList("01", "02"));
+		codigos.put("5", Arrays.asList("01", "02"));
+		codigos.put("6", Arrays.asList("01", "02", "03"));
+		codigos.put("7", Arrays.asList("01", "02"));
+		codigos.put("8", Collections.<String>emptyList());
+		codigos.put("9", Collections.<String>emptyList());
+		codigos.put("10", Arrays.asList("04"));
+		return Collections.unmodifiableMap(codigos);
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
